Cancelling a sync in the mock resource manager does not cancel the sync it is asked to. cancelSync ignores the handle it receives and stops only whichever sync was started most recently. If two syncs overlap, cancelling the first one stops the second, and the first can never be stopped. The method also reports success for handles it never issued and for syncs that have already ended. Cancelling should stop exactly the sync that the handle belongs to. It should return false when that sync cannot be cancelled, so screens that test cancellation against the mock behave as they would against the real layer.

Today the manager keeps a single `_syncThread` field. Every call to syncDomains overwrites it with the newest DummySyncThread. cancelSync never looks at its argument. If `_syncThread` is non-null it calls cancel on that thread, and then it returns true in every case. The comment above the field admits that earlier threads are out of reach. The comment inside cancelSync admits that true comes back even when no sync was ever started. Neither fits the contract of cancelSync, which takes a SyncHandle and returns a boolean. The point of that signature is to say which sync to stop and whether stopping it worked.

Here is a concrete case. The caller starts sync A with domain ids {1, 2} and then sync B with {3}. `_syncThread` now holds B's thread. A later call to cancelSync with A's handle sets B's `_cancelled` flag and returns true. B cuts its step loop short. A keeps reporting progress up to its syncFinished. A screen that shows a cancel button for A sees the wrong sync stop. Another case: once A has finished, cancelSync with A's handle still returns true and still pokes whatever thread is latest.

A second, smaller flaw sits on the same path. `_cancelled` is a plain boolean. cancel writes it on the caller's thread, and the step loop reads it on the sync thread. Nothing guarantees that the loop ever sees the write. That makes cancellation unreliable even when the right thread is targeted. Making the field volatile is the minimal cure, and it belongs to the same fix because a handle-accurate cancel that is never observed is still broken.

To tie a handle to its thread, I replace the single field with a map from SyncHandle to DummySyncThread. I use an IdentityHashMap rather than a HashMap. The handle is a MockSyncHandle that syncDomains creates and returns, so the caller hands back the very same object. Identity comparison is exactly right, and it doesn't depend on whatever equals MockSyncHandle may or may not define. A null handle is harmless: IdentityHashMap allows null lookups and returns null. The import of java.util.IdentityHashMap goes next to the other java.util imports.

The map is touched from two kinds of threads. syncDomains and cancelSync run on the caller's thread, and each DummySyncThread removes its own entry near its end. So every access is synchronized on the map itself. syncDomains puts the entry before calling start. That way the thread's own removal can never run ahead of the insertion and leave a stale entry behind.

Where the thread removes itself matters. Wrapping the whole run body in try/finally would re-indent the entire method for little gain. Instead, the thread removes its entry right after the domain loop, just before progress is forced to 1.0 and syncFinished goes out. From that point on, cancel has no effect anyway. The existing comment says the flag only cuts the step loop short, and the loop is already over. So reporting false for a cancel that arrives during the final callbacks is honest. If a listener throws inside the domain loop, the entry would linger. A later cancel would then return true for a dead thread, which is no worse than today. I accept that rather than reshape run.

The new cancelSync reads the thread for the handle under the lock. It returns false if there is none. Otherwise it calls cancel and returns true. In the example above, cancelSync with A's handle now sets A's flag and leaves B alone, so B runs to completion. Cancelling a handle that was never issued returns false where today it returns true. So does cancelling a sync that has already passed its domain loop. Those return values are the caller-visible change, and the task names them.

Keeping `_syncThread` alongside the map as a fallback would preserve the old "cancel the latest" behaviour for unknown handles. But that fallback is precisely the bug, so I drop the field. Nothing outside this class can reach it, because it is private. The comments that describe the old behaviour all have to change: the one on the field, the one in cancelSync, and the one on `_cancelled`. The new comments say that only the handle's own sync is stopped and that unknown or ended syncs give false.

The callback sequence is otherwise unchanged. A cancelled thread still skips its remaining steps. It still emits syncDomainFinished for every domain, with syncDomainStarted for the later domains. Progress is still forced to 1.0 before syncFinished, because those lines are untouched. Listener iteration is also untouched.

A test should start two syncs with distinct domain arrays and cancel the first. It should then assert that the first one's progress reports stop short of the full step count while the second reaches the last step, here 29/30 for a single domain, before its forced 1.0. It should also cover cancelSync with a foreign handle and with null, both returning false. Finally, cancelSync after syncFinished has fired for a handle should return false, and two cancels in a row on a running sync should both return true.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -64,10 +65,11 @@
 	 */
 	private HashMap<String, ArrayList<Resource>> _syncDomains = new HashMap<String, ArrayList<Resource>>();
 	/**
-	 * Holds the thread from the latest syncDomains call; cancelSync reaches only this one, not
-	 * threads from earlier calls.
-	 */
-	private DummySyncThread _syncThread;
+	 * Running sync threads keyed by the handle syncDomains returned for them, compared by identity.
+	 * cancelSync finds the thread for a handle here, and each thread removes its own entry once its
+	 * domain loop is over. Access is synchronized on the map because the threads remove entries.
+	 */
+	private final IdentityHashMap<SyncHandle, DummySyncThread> _syncThreads = new IdentityHashMap<SyncHandle, DummySyncThread>();
 	
 	/**
 	 * Builds the model on the first load and reuses it afterwards, so its image cache persists
@@ -107,7 +109,10 @@
 		// listener callbacks arrive on that thread, not the caller's.
 		MockSyncHandle syncHandle = new MockSyncHandle(domainIds);
 		DummySyncThread syncThread = new DummySyncThread(domainIds, syncHandle);
-		_syncThread = syncThread;
+		// Registered before start so the thread's own removal cannot run ahead of the insertion.
+		synchronized (_syncThreads) {
+			_syncThreads.put(syncHandle, syncThread);
+		}
 		syncThread.start();
 		return syncHandle;
 	}
@@ -120,11 +125,17 @@
 
 	@Override
 	public boolean cancelSync(SyncHandle syncHandle) {
-		// The handle argument is not consulted: the latest sync thread is told to stop, and true
-		// is returned even when no sync was ever started.
-		if (_syncThread != null) {
-			_syncThread.cancel();
-		}
+		// Only the sync started for this handle is told to stop. A handle this manager never
+		// issued, or one whose sync has already left its domain loop, cannot be cancelled and
+		// yields false.
+		DummySyncThread syncThread;
+		synchronized (_syncThreads) {
+			syncThread = _syncThreads.get(syncHandle);
+		}
+		if (syncThread == null) {
+			return false;
+		}
+		syncThread.cancel();
 		return true;
 	}
 
@@ -537,10 +548,10 @@
 		
 		private MockSyncHandle _syncHandle;
 		/**
-		 * Set by cancel from another thread; it only cuts the step loop short, so domain-finished
-		 * and sync-finished callbacks still fire.
+		 * Set by cancel from another thread, hence volatile so the step loop is sure to see it; it
+		 * only cuts the step loop short, so domain-finished and sync-finished callbacks still fire.
 		 */
-		private boolean _cancelled;
+		private volatile boolean _cancelled;
 		private int[] _domainIds;
 		
 		public DummySyncThread(int[] domainIds, MockSyncHandle syncHandle) {
@@ -587,6 +598,12 @@
 				}
 			}
 			
+			// Past the domain loop a cancel has no effect any more, so this sync is no longer
+			// cancellable through its handle.
+			synchronized (_syncThreads) {
+				_syncThreads.remove(this._syncHandle);
+			}
+			
 			// Forced to 1.0 before syncFinished, so listeners see completion even after a cancel
 			// or when the float steps fall short.
 			this._syncHandle.setProgress(1.0f);
